When a template operation such as importing a background image, importing audio or saving the project goes wrong, the only thing listeners learn is that the state went from running back to idle. A failed run looks exactly like a successful one. The UI cannot say which operation failed, how far it had got, which slot image was affected, or why. It also has no clean way to offer a retry.

The operation state should be able to express a failure. That failure should keep the operation's kind, its progress, the slot it concerned and an optional message. It should also be possible to start the same operation again from that failure.

Today the state model has two shapes. Idle is a singleton meaning nothing is happening. Running carries an OperationKind, a count of completed items, an optional total, and, for slot image replacement only, the index of the slot being edited. The session wraps each block in a try and publishes Idle.INSTANCE in a finally. So whether the block returns normally or throws, the last thing a listener's onStateChanged sees is Idle. Nothing in the state type can carry the news that something went wrong, so no listener can react to it.

This gap belongs to this file, not to the session. The session can only publish what OperationState can express. Until the interface has a variant for an operation that ended badly, any change in the session would have to invent a side channel, such as a separate error flow or a callback. That would split what the UI has to watch across two places. Putting the failure into the same state stream keeps TemplateOperationMonitor's single MutableStateFlow as the one source of truth.

I want a third implementation of the interface, a failed state. It should hold what a running state holds: the kind, the completed count, the optional total and the optional editable index. It also gets an optional human-readable message. Keeping the progress fields matters. A failure at item 3 of 5 is worth telling apart from a failure before anything started. For a slot image replacement, the slot index is exactly what the UI needs in order to point at the broken slot.

I considered making the failed state carry only a kind and a message. That would be smaller, but it throws away information the running state already had at the moment of failure. A screen that wants to say "failed at 60%" would then have to remember the last Running it saw. I also considered reusing Running with an extra error field. That would blur a clear distinction: code that checks "is this Running?" to show a spinner would keep spinning on a failure. A separate type makes "in progress" and "ended with an error" different things, which is what they are.

The natural way to produce the failure is from the running state itself. So Running gets a fail method that takes a nullable message and returns a failed state with its own kind, completedItems, totalItems and editableIndex carried over unchanged. Callers that already hold the Running they published then need one call to build the matching failure. They do not have to copy four fields by hand and risk swapping the total and the index.

The failed state also gets a public constructor, so code that never had a Running in hand can still describe a failure. Because of that, the constructor enforces the rules a running state is held to. completedItems may not be negative. A non-null total may not be negative, and completedItems may not exceed it. An editable index is only allowed when the kind is REPLACE_SLOT_IMAGE. I throw IllegalArgumentException("Failed requirement.") in the same way, so the two types reject bad input identically. Anything produced through fail passes trivially, since its values came from a state that already had to satisfy these checks.

Retrying is the other half of the feature. A failed state offers a retry method that returns a fresh Running with the same kind, total and editable index, and completedItems reset to 0. Since the failed state guarantees that an editable index only appears with REPLACE_SLOT_IMAGE, and 0 is never above a non-negative total, constructing that Running can never throw. Resetting the count to zero is deliberate. A retry restarts the operation, and claiming earlier progress would show a bar that jumps backwards once real progress arrives.

The failed state also exposes a progress value computed the same way the running state computes it. It is completedItems divided by the total as a float when the total is present and positive, and null otherwise. That lets the UI show how far the work got with the same formatting it uses while the work is still running. A total of zero yields null rather than a division by zero, and so does a missing total.

Since this is a value type that will travel through a StateFlow, equality matters. MutableStateFlow drops a new value that equals the current one. Two failures for the same kind and progress but with different messages must therefore compare unequal, or the second message would be lost. equals compares all five fields, with Intrinsics.areEqual for the nullable ones. hashCode folds the same five fields with the usual multiply-by-31 pattern, using 0 for nulls. toString follows the Running format and appends the message, which keeps log lines readable.

For example, take Running(REPLACE_SLOT_IMAGE, 3, 5, 2). Today, if the block throws, the listener sees that Running and then Idle, and nothing else. With the new lines, calling fail("disk full") on it gives a failed state whose toString is "Failed(kind=REPLACE_SLOT_IMAGE, completedItems=3, totalItems=5, editableIndex=2, message=disk full)". Its getProgress is 3 / 5f, that is 0.6. Calling retry on it gives Running(kind=REPLACE_SLOT_IMAGE, completedItems=0, totalItems=5, editableIndex=2).

A second example: Running(SAVE_PROJECT, 0, null, null).fail(null) gives a failed state with no total, so getProgress is null and the message is null. Its retry is Running(SAVE_PROJECT, 0, null, null), which equals the running state the session already builds for a save. Constructing the failed state directly with SAVE_PROJECT and an editable index of 1 throws IllegalArgumentException, just as the running state would.

Existing callers keep working. Idle and Running keep every method, constructor and result they have today, and nothing about how Running validates or formats itself changes. The interface is not sealed, so Kotlin code that branches on the state with an else branch is unaffected. Code that only checks for Idle and Running will simply ignore the new variant until it is taught about it. The session still publishes Idle in its finally blocks. Making it publish a failure from a catch is a follow-up there and probably the first consumer of this. It is not needed for this type to be correct.

Tests should pin down several things. fail carries all four fields over and attaches the message. retry resets only completedItems. The failed state's constructor rejects a negative count, a count above the total, and an editable index on a kind other than REPLACE_SLOT_IMAGE. getProgress returns null for a null or zero total. Two failures that differ only in message are not equal. There should also be a round trip: a Running passed through fail and then retry must construct without throwing for every kind, with and without a slot index.

@@ -155,6 +155,12 @@
 			return new Running(kind, completedItems, totalItems, editableIndex);
 		}
 
+		// Ends this operation with a failure, keeping how far it got so listeners can report it.
+		@NotNull
+		public final Failed fail(@Nullable String message) {
+			return new Failed(kind, completedItems, totalItems, editableIndex, message);
+		}
+
 		public final int getCompletedItems() {
 			return completedItems;
 		}
@@ -202,4 +208,123 @@
 			return "Running(kind=" + kindValue + ", completedItems=" + completed + ", totalItems=" + total + ", editableIndex=" + editable + ")";
 		}
 	}
+
+	public final class Failed implements OperationState {
+		@NotNull
+		private final OperationKind kind;
+		private final int completedItems;
+		@Nullable
+		private final Integer totalItems;
+		@Nullable
+		private final Integer editableIndex;
+		@Nullable
+		private final String message;
+
+		public Failed(@NotNull OperationKind kind, int completedItems, @Nullable Integer totalItems, @Nullable Integer editableIndex, @Nullable String message) {
+			Intrinsics.checkNotNullParameter(kind, "kind");
+			this.kind = kind;
+			this.completedItems = completedItems;
+			this.totalItems = totalItems;
+			this.editableIndex = editableIndex;
+			this.message = message;
+			if (completedItems < 0) {
+				throw new IllegalArgumentException("Failed requirement.");
+			}
+
+			if (totalItems != null) {
+				int total = totalItems;
+				if (total < 0) {
+					throw new IllegalArgumentException("Failed requirement.");
+				}
+
+				if (completedItems > total) {
+					throw new IllegalArgumentException("Failed requirement.");
+				}
+			}
+
+			if (kind != OperationKind.REPLACE_SLOT_IMAGE) {
+				if (editableIndex != null) {
+					throw new IllegalArgumentException("Failed requirement.");
+				}
+
+			}
+		}
+
+		@NotNull
+		public final OperationKind getKind() {
+			return kind;
+		}
+
+		public final int getCompletedItems() {
+			return completedItems;
+		}
+
+		@Nullable
+		public final Integer getTotalItems() {
+			return totalItems;
+		}
+
+		@Nullable
+		public final Integer getEditableIndex() {
+			return editableIndex;
+		}
+
+		@Nullable
+		public final String getMessage() {
+			return message;
+		}
+
+		@Nullable
+		public final Float getProgress() {
+			Integer total = totalItems;
+			if (total != null && total > 0) {
+				return completedItems / (float) total.intValue();
+			}
+
+			return null;
+		}
+
+		// Starts the same operation again from the beginning.
+		@NotNull
+		public final Running retry() {
+			return new Running(kind, 0, totalItems, editableIndex);
+		}
+
+		@Override
+		public boolean equals(@Nullable Object other) {
+			if (this == other) {
+				return true;
+			} else if (!(other instanceof Failed)) {
+				return false;
+			} else {
+				Failed failed = (Failed) other;
+				if (kind != failed.kind) {
+					return false;
+				} else if (completedItems != failed.completedItems) {
+					return false;
+				} else if (!Intrinsics.areEqual(totalItems, failed.totalItems)) {
+					return false;
+				} else if (!Intrinsics.areEqual(editableIndex, failed.editableIndex)) {
+					return false;
+				} else {
+					return Intrinsics.areEqual(message, failed.message);
+				}
+			}
+		}
+
+		@Override
+		public int hashCode() {
+			int result = kind.hashCode();
+			result = result * 31 + completedItems;
+			result = result * 31 + (totalItems == null ? 0 : totalItems.hashCode());
+			result = result * 31 + (editableIndex == null ? 0 : editableIndex.hashCode());
+			return result * 31 + (message == null ? 0 : message.hashCode());
+		}
+
+		@Override
+		@NotNull
+		public String toString() {
+			return "Failed(kind=" + kind + ", completedItems=" + completedItems + ", totalItems=" + totalItems + ", editableIndex=" + editableIndex + ", message=" + message + ")";
+		}
+	}
 }
